When a drawing page is read, a shape that sits inside a hyperlink element (draw:a) disappears, because the link and everything in it are skipped. A linked picture is therefore missing when the page is written again. Shapes inside a link should be kept as ordinary shapes of the page, in document order. Keeping the link target itself is not part of this; it is still lost.

The page reader picks what to do with each child by looking up its local name in KNOWN_ELEMENTS. That table has no entry for "a", so a draw:a child lands in the default branch, where reader.skip() moves past the element and its whole subtree. That is right for content the page does not understand, but a link is only a wrapper: the OpenDocument schema lets it stand where a shape may stand, with the real shape inside. Pages are built from a reader and later written back out as draw:page, so whatever is skipped here is missing from the saved document, and nothing signals the loss.

The smallest sound remedy is to recognise the link and do nothing with it. If its branch only breaks, without skipping and without setting needRead, the next read steps into the link and its children meet the same switch as direct children of the page. The walk ends at the tag that closes the page element, so a closing draw:a is just one more node to pass. I prefer this to a second loop for links, which would have to repeat every shape case. Modelling the link as an object with its target would be fuller, but it needs a new kind of entry that writing and every consumer of the shape list understand. That is a larger job, so the target stays lost, as it is now, and the comment says so.

The position in the table matters, because the switches use positions as literals. Putting "a" beside the other element names would move the attribute names behind it and break their cases. Appended after "draw:nav-order", which is at 39, it becomes 40 and nothing else moves. The table comment describes the ranges, so it has to mention the new position, and the comments on the walk and on the default branch need the same care.

Take a page whose only child is a draw:a holding one draw:frame. At present "a" is unknown, the subtree is skipped and the page ends up with no shapes. With the new case, "a" gives 40, the walk goes on into the link, and the frame is handled as if it stood directly on the page. For a draw:rect followed by that same link, the result goes from the rect alone to the rect and then the frame. An empty draw:a adds nothing either way, and an unknown child inside a link, such as svg:desc, still reaches the default branch and is skipped by itself.

A test should pin down those cases, plus a shape placed after the link, which shows that the closing tag does not end the walk early. It should also check that page attributes such as draw:nav-order are still read, since they share the table. Links inside a group are probably read by the group's own code, so that still has to be checked separately.

@@ -97,7 +97,8 @@
     private PageShapes.SetDelegate setNotesDelegate;
 
     /**
-     * Positions 0 to 30 are element local names and 31 to 39 are qualified attribute names, and
+     * Positions 0 to 30 are element local names, 31 to 39 are qualified attribute names, and 40 is
+     * the local name of the link wrapper, kept at the end so that no other position moves;
      * every switch in the class uses these positions as literals. For example "circle" sits at 7
      * and "draw:id" at 38; inserting an entry in the middle would shift all later indices and
      * break each switch.
@@ -109,11 +110,13 @@
             "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio",
             "command", "notes", "presentation:use-header-name", "presentation:use-footer-name",
             "presentation:use-date-time-name", "draw:name", "draw:style-name",
-            "draw:master-page-name", "presentation:presentation-page-layout-name", "draw:id", "draw:nav-order");
+            "draw:master-page-name", "presentation:presentation-page-layout-name", "draw:id", "draw:nav-order",
+            "a");
 
     /**
      * Reads attributes first, then walks the children until the end tag that closes this element,
-     * building one object per known child and skipping the rest.
+     * building one object per known child and skipping the rest. A link gets no object of its own;
+     * the children inside it are read as if they stood directly on the page.
      */
     @Override
     protected void parseContent(XmlReader reader)
@@ -300,7 +303,13 @@
                 case 30://"notes"
                     notes = new PageShapes(reader);
                     break;
-                // Any child whose local name is not in positions 0 to 30 is skipped along with its
+                // A link only wraps the shapes it applies to. Nothing is skipped here, so the next
+                // read() steps into the link and its shapes are added to the page in document
+                // order. The closing tag of the link is passed over like any other node, because
+                // only the closing tag of the page ends the loop. The link target is not kept.
+                case 40://"a"
+                    break;
+                // Any other child, whose local name is not in the table, is skipped along with its
                 // subtree, and needRead is set because skip() has already moved the reader.
                 default:
                     reader.skip();
